The P2H inspection coverage never files an inspection where the brakes are the only thing unticked: the tyres are unticked earlier in the same run. A verdict based on how many items fail could therefore pass unnoticed. Please cover a brakes-only failure, and an inspection where the brakes are unticked and ticked again before saving. The existing EX-01 to EX-03 checks must stay.

The present P2H test files three inspections on one open form. EX-01 goes in with the checklist as it opens and is expected to be fit, EX-02 follows a tap on "Ban layak" and is still fit, and EX-03 follows a further tap on "Rem berfungsi baik" and is unfit. The comment above says the brakes are unticked in addition to the tyres, so the only unfit verdict comes after two rows have been tapped. The test name claims something narrower: that particular items decide the verdict.

That leaves a gap. Suppose the screen called a unit unfit as soon as two rows failed, whichever they were. EX-01 would have no failures, EX-02 one and EX-03 two, and all three expected messages would still appear. A brakes-only inspection separates the two rules: with just "Rem berfungsi baik" tapped, a count of two is not reached, yet "P2H EX-04 berhasil dicatat: ⚠️ TIDAK LAIK OPERASI" must show. I want that in its own test with a fresh login, because whether the form keeps or resets its ticks after saving should not affect what the case proves.

The second case covers a correction before saving. Tapping the brakes row twice should leave it ticked, and a tap on "Ban layak" then leaves tyres as the only failure. EX-05 should therefore read "✓ LAIK OPERASI". If an earlier untick stuck, or the screen only reacted to the first tap, the verdict would be the unfit one and the wait would not find its text. Leaving the tyres unticked also makes it a useful opposite of EX-04: one failed row in each, with different verdicts.

Every inspection is the same sequence: tap some rows, type the unit number, save. Writing that out again for each new case would bury the part that differs, so I put it in a private extension on ComposeDriver, next to relogin and in the same chaining style. It takes the unit and any number of row labels, and folds the taps over the driver in the order given. With no labels it only types and saves, which is what EX-01 needs. The verdict stays outside it, so each test still spells out the message it expects. A boolean per checklist item would read well too, but it would need a label for every item and could not express tapping the same row twice.

I move the three existing inspections onto the same helper. Their taps, typing and saving happen in the same order as now and their messages are unchanged, so nothing they check is lost. Steering and oil also appear in the test name, but these lines never tap a row for either. Their exact labels have to be confirmed against the form first, so I leave them out instead of guessing. Only test code changes.

@@ -28,6 +28,14 @@
     private fun ComposeDriver.relogin(email: String) =
         waitFor("Masuk").type("Email", email).type("Password", "rahasia123").click("Masuk")
 
+    /**
+     * Files one inspection on the open P2H form. Each label in taps is clicked first, in order, so
+     * naming a row twice unticks it and ticks it again.
+     */
+    private fun ComposeDriver.inspect(unit: String, vararg taps: String) =
+        taps.fold(this) { ui, label -> ui.click(label) }
+            .type("Nomor Lambung / Unit", unit).click("Simpan Inspeksi P2H")
+
     @Test
     fun leaveSubmissionIsSentListedPendingAndReachesTheDirector() {
         // CUTI picks the leave type before the reason is typed.
@@ -57,12 +65,23 @@
     fun p2hIsUnsafeOnlyWhenBrakesSteeringOrOilFail() {
         // With the checklist left as it opens, EX-01 is fit. Unticking tyres still leaves EX-02
         // fit, while also unticking brakes makes EX-03 unfit.
-        val ui = hub().click("P2H Alat").type("Nomor Lambung / Unit", "EX-01").click("Simpan Inspeksi P2H")
-            .waitFor("P2H EX-01 berhasil dicatat: ✓ LAIK OPERASI")
-        ui.click("Ban layak").type("Nomor Lambung / Unit", "EX-02").click("Simpan Inspeksi P2H")
-            .waitFor("P2H EX-02 berhasil dicatat: ✓ LAIK OPERASI")
-        ui.click("Rem berfungsi baik").type("Nomor Lambung / Unit", "EX-03").click("Simpan Inspeksi P2H")
-            .waitFor("P2H EX-03 berhasil dicatat: ⚠️ TIDAK LAIK OPERASI")
+        val ui = hub().click("P2H Alat").inspect("EX-01").waitFor("P2H EX-01 berhasil dicatat: ✓ LAIK OPERASI")
+        ui.inspect("EX-02", "Ban layak").waitFor("P2H EX-02 berhasil dicatat: ✓ LAIK OPERASI")
+        ui.inspect("EX-03", "Rem berfungsi baik").waitFor("P2H EX-03 berhasil dicatat: ⚠️ TIDAK LAIK OPERASI")
+    }
+
+    @Test
+    fun p2hIsUnsafeWhenTheBrakesAloneFail() {
+        // The tyres stay ticked, so the verdict rests on the brakes and not on how many rows fail.
+        hub().click("P2H Alat").inspect("EX-04", "Rem berfungsi baik")
+            .waitFor("P2H EX-04 berhasil dicatat: ⚠️ TIDAK LAIK OPERASI")
+    }
+
+    @Test
+    fun p2hIsFitWhenTheBrakesAreTickedAgainBeforeSaving() {
+        // The second tap undoes the first, which leaves the tyres as the only failed row.
+        hub().click("P2H Alat").inspect("EX-05", "Rem berfungsi baik", "Rem berfungsi baik", "Ban layak")
+            .waitFor("P2H EX-05 berhasil dicatat: ✓ LAIK OPERASI")
     }
 
     @Test
